The liquidation test only ever liquidates one row, so nothing checks that a second liquidation on the same caja takes the next invoice number. It also leaves unchecked whether the first invoice is kept and whether the list empties once every vehicle has left. The test should liquidate both parked rows in turn and pin the numbering, the stored values and the printed invoice for each.

Today the liquidation test seeds two parked rows, 5 for ABC123 and 6 for XYZ789, and liquidates only the first. It checks that the dialog shows invoice 21 (canumcon 20 + 1), that row 5 is written with state I, invoice 21 and value 3000.00, and that the caja counter moves to 21. It also checks that the printout carries "Fatura No. 21" and that XYZ789 is left as the only listed vehicle. Receipts get this treatment in the entry test, which registers two vehicles and sees 8 and then 9. Invoices do not. If the screen still read a counter cached when the activity opened, or computed the invoice from the starting canumcon, the test would not notice.

The obvious home is the end of the same test, where XYZ789 is already the only row at index 1. Continuing there exercises the real sequence on one activity with one Impresora, which is where a stale counter would show. A separate test would have to seed canumcon 21 by hand and would not prove that the first liquidation left the screen ready for the second. I also rewrite the comment above the test, since it would no longer describe what the test does.

For the second liquidation the dialog should show XYZ789, invoice 22, owner TRANSPORTES SA, class MOTO and value 1000.00. That value is the hourly MOTO tariff of 1000 in the same two-decimal format the first liquidation showed as 3000.00. After saving, row 6 should read "I 22 1000.00 900". The 900 comes from reusufac, which for row 5 held the owner code 123, so it is probably the owner code here too. Row 5 must still hold invoice 21, and canumcon must be 22. I leave reobsrec out of the concatenation because no comment is typed this time, and an empty string would add a stray separator to the concat_ws result. Liquidating without a comment is probably allowed: the printer test fires the same dialog without one and is stopped only by the printer.

The printout is checked with contains, as elsewhere, so it does not matter whether texto() returns only the latest job or everything printed. The new lines are "Fatura No. 22", the plate and owner pair for XYZ789, and "Vr. Tarifa :" followed by 1000.00. That value has seven characters like 3000.00, so the right-aligned padding is the same twelve spaces.

Once both rows are liquidated the table should hold only the extra child at index 0, so the child count is 1. Until now the test shows a count of 2 with one vehicle left, and after the second liquidation it should be 1 with none. This also pins the point where the list goes empty, which no test currently reaches.

@@ -356,7 +356,7 @@
         assertEquals(3, a.table.getChildCount());
     }
 
-    // Liquidate a row, print the invoice.
+    // Liquidate both rows in turn; each takes the next invoice of the caja and prints it.
     @Test
     public void liquidaFilaEImprimeFactura() throws Exception {
         turnoAbierto();
@@ -392,6 +392,28 @@
         assertTrue(t, t.contains("Vr. Tarifa :            3000.00\n"));
         assertEquals(2, a.table.getChildCount());
         assertEquals("XYZ789", txt(fila(a, 1), R.id.lPlaca));
+
+        // The remaining row takes the next invoice, 22, from the advanced counter. Row 5 keeps
+        // invoice 21, and the table is left with only the extra child at index 0.
+        fila(a, 1).findViewById(R.id.btn_aceptar).performClick();
+        d = dialogo();
+        assertEquals("XYZ789", txt(d, R.id.tPlaca));
+        assertEquals("22", txt(d, R.id.tFactura));
+        assertEquals("TRANSPORTES SA", txt(d, R.id.tNombre));
+        assertEquals("MOTO", spinner(d, R.id.sTipVeh));
+        assertEquals("1000.00", txt(d, R.id.tValor));
+        d.findViewById(R.id.btn_fire).performClick();
+
+        assertFalse(d.isShowing());
+        assertEquals("I 22 1000.00 900",
+                valor("select concat_ws(' ',recodest,renumfac,revalliq,reusufac) from paregistro where recodreg=6"));
+        assertEquals("21", valor("select renumfac from paregistro where recodreg=5"));
+        assertEquals("22", valor("select canumcon from tacajas"));
+        t = impresora.texto();
+        assertTrue(t, t.contains("Fatura No. 22\n"));
+        assertTrue(t, t.contains("Placa      :XYZ789\nPropietario:TRANSPORTES SA\n"));
+        assertTrue(t, t.contains("Vr. Tarifa :            1000.00\n"));
+        assertEquals(1, a.table.getChildCount());
     }
 
     // Print the inventory of the parked vehicles.
